A map feature whose combined dms_id lists several ids is only ever looked up by the first of them. If the sources know just a later one, the tap finds nothing through that value. Such taps should resolve to an id that can actually be loaded.

dmsIdOf reduces a combined value, one that starts with "+", to its first non-empty part and stops there. It never asks whether any entry in strategies has a snippet for that part. The remaining ids are thrown away, so whoever looks up the returned string has no second chance. The map fragment skips createRequest when isNoResult is true, so a tap that depends on this value alone probably does nothing, even though a loadable id sits in the same property.

I want the choice made inside dmsIdOf, because that is where the list of ids is still whole. Returning all parts would change the return type of a public method and push the same loop onto each caller. Asking the sources with hasAnySnippet would say that some part is known but not which one. So I go through the parts in their written order, return the first one that any source reports through hasSnippet, and only then fall back to the present rule. Part order comes before source order: a first part known only to the last source still beats a second part known to the first source, which keeps today's answer wherever the first part already works.

Take "+123+456" with sources that know only 456. The present lines give "123"; the new ones give "456". If both are known, or neither is, the answer stays "123". A bare "+" splits into an empty array, so both loops do nothing and it is still returned as it stands. A plain "123" never enters the branch, and dms_id_status is still returned unsplit before any of this. Empty parts are skipped, so no source is asked about an empty id.

The method now depends on strategies, so it must not run before that field is assigned; the constructor probably respects this already, but it is worth checking. The visible difference is that some taps that found nothing now give a snippet hit, and such a feature may win over a later one. A test should pin down the case where only the second part is known, the one where both are known with the first part in a later source, and the fallback when none is. The Javadoc and the inline comments describe the old rule, so they need to follow.

@@ -200,7 +200,8 @@
 
     /**
      * Whenever the dms_id_status key is present, its string value is returned without the
-     * splitting below.
+     * splitting below. Of a combined dms_id, the first part that any source has a snippet for is
+     * preferred.
      */
     @Nullable
     public final String dmsIdOf(Feature feature) {
@@ -209,11 +210,21 @@
         }
         String dmsId = feature.hasProperty("dms_id") ? feature.getStringProperty("dms_id") : null;
 
-        // Combined ids start with "+"; the first non-empty part is used
+        // Combined ids start with "+"; the first part known to a source is used, or else the first
+        // non-empty part
         if (dmsId != null && dmsId.startsWith("+")) {
-            // For example, "+123+456" splits into "", "123" and "456", giving "123"; a value with
-            // no non-empty part, such as "+", splits into an empty array and stays unchanged.
-            for (String maybe : dmsId.split("\\+")) {
+            // For example, "+123+456" splits into "", "123" and "456", giving "456" if only that
+            // one is known and "123" otherwise; a value with no non-empty part, such as "+",
+            // splits into an empty array and stays unchanged.
+            String[] parts = dmsId.split("\\+");
+            for (String maybe : parts) {
+                for (OoiSource s : strategies) {
+                    if (!maybe.isEmpty() && s.hasSnippet(maybe)) {
+                        return maybe;
+                    }
+                }
+            }
+            for (String maybe : parts) {
                 if (maybe != null && !maybe.isEmpty()) {
                     dmsId = maybe;
                     break;
